The service's transfer machinery only gets reset when a logout is observed. If the user moves straight from one logged-in account to another, or the same user gets a new bduss, the change notification finds the service logged in and keeps the existing download, upload and app-backup managers, which still carry the previous credentials. Please support direct account switches: when the bduss or uid differs from the one in use, the old transfers and scheduler tasks should be shut down as on logout and everything set up for the current account. Repeated notifications for an unchanged account must not interrupt running work.

Today onChange makes one decision, whether somebody is logged in. The logged-out branch releases transfers, stops and destroys the helper's tasks and sets downloadTask, uploadTask and appBackupDownload to null. The logged-in branch calls initTransfer and then creates only the managers that are missing. The managers take the bduss, and the uid where they need it, when they are constructed, so a manager that survives a notification also keeps the identity it was built with.

That is fine as long as every account change passes through an observed logout. It fails when the login state is already true again by the time onChange runs. The method asks for the present state rather than being told what happened, so a logout followed quickly by another login can look like a plain login notification. Nothing in the observer remembers whom the managers were built for, and so it cannot tell a switch from a repeat.

Take a service set up for bduss "b1" and uid "1", followed by a notification when the account is "b2" and "2". At present isLogin is true, downloadTask is not null, and the manager built with "b1" stays in place. With the change, the remembered "b1" and "1" differ from the current pair, the same teardown as on logout runs, the three fields become null, and the existing null checks build managers from "b2" and "2". If the second notification still says "b1" and "1", the pair matches, no teardown happens and the managers are kept as they are now.

The missing piece is therefore a memory of the account in use. I keep it in the observer as one string joining bduss and uid, since this class is where the decision is made and nothing else needs it. I compare both parts because the managers are constructed from them: a new bduss for an unchanged uid leaves them just as stale. The cost is that a renewed bduss interrupts running transfers once, which I accept, as managers holding the old value would not pick up the new one by themselves.

I considered replacing only the managers when the account differs. That would leave the old transfers unreleased and the scheduler tasks running for the previous account, whereas logout treats all of this as one unit. Sharing the logout sequence between both cases keeps them from drifting apart. Dropping the null checks and always rebuilding would be simpler still, but every repeated login notification would then throw away working managers, and the observer deliberately receives repeats, including those the service triggers itself.

The starting value matters. NetdiskService creates the observer while registering it, and probably sets up its managers for a logged-in user around the same time, so the first switch may arrive before any login has passed through onChange. The constructor therefore records the current account if someone is logged in, and null otherwise. Null means there is no account to tear down, so a first login goes straight to setup. Logout resets the value to null as well, which prevents the next login from running the teardown a second time.

Inside the login branch I read the account once, before anything is built, and store it before the managers are created. Should the credentials move again in the meantime, the stored value is the older one, so the next notification sees a difference and rebuilds, rather than wrongly believing that all is current. After a switch, startTasks still precedes initTasks, the same order that a login after a logout already goes through. One thing to check is that releaseTransfer works while a different account is logged in, because until now this class only called it when logged out.

Tests should pin down four sequences: a direct switch tears down once and yields new managers; a new bduss with the same uid does the same; a repeated notification for the same account keeps the same manager instances and never calls destroyTasks; and logout followed by login tears down only once. A further case should construct the observer while logged in and make the switch the very first notification, since that depends entirely on the value recorded by the constructor.

@@ -3,7 +3,9 @@
  * according to login state. On logout it releases transfers, stops and destroys the scheduler
  * helper's tasks and clears the download, upload and app-backup managers on the service. On login
  * it re-initialises transfers, creates whichever managers are missing from the current bduss and
- * uid, then starts and initialises the scheduler tasks.
+ * uid, then starts and initialises the scheduler tasks. If the bduss or uid changes without a
+ * logout being seen in between, the previous account is torn down as on logout before the login
+ * steps run.
  */
 package com.baidu.netdisA.service;
 
@@ -18,9 +20,18 @@
 final class AccountChangeObserver extends ContentObserver {
     final NetdiskService mService;
 
+    /**
+     * Account the transfer machinery is set up for, as built by currentAccount(), or null while
+     * logged out.
+     */
+    private String mActiveAccount;
+
     AccountChangeObserver(NetdiskService service) {
         super(new Handler());
         mService = service;
+        // The service may already be running for a logged-in user, so the first notification can
+        // be a switch away from that account.
+        mActiveAccount = AccountUtils.getInstance().isLogin() ? currentAccount() : null;
     }
 
     /**
@@ -34,16 +45,19 @@
     @Override
     public void onChange(boolean selfChange) {
         if (!AccountUtils.getInstance().isLogin()) {
-            mService.releaseTransfer();
-            mService.schedulerHelper.stopTasks();
-            mService.schedulerHelper.destroyTasks();
-            mService.downloadTask = null;
-            mService.uploadTask = null;
-            mService.appBackupDownload = null;
+            tearDown();
+            mActiveAccount = null;
         } else {
+            final String account = currentAccount();
+            if (mActiveAccount != null && !mActiveAccount.equals(account)) {
+                // Switched without a logout in between: drop everything tied to the old account.
+                tearDown();
+            }
+            mActiveAccount = account;
+
             mService.initTransfer();
             // The null checks keep managers that already exist on repeated login notifications, so
-            // only those cleared by an earlier logout are rebuilt.
+            // only those cleared by an earlier logout or account switch are rebuilt.
             if (mService.downloadTask == null) {
                 mService.downloadTask = new DownloadTaskManager(
                         AccountUtils.getInstance().getBduss(),
@@ -69,4 +83,23 @@
                     mService.schedulerManager.getMinosAgent());
         }
     }
+
+    /**
+     * Releases transfers and scheduler tasks and clears the managers bound to an account.
+     */
+    private void tearDown() {
+        mService.releaseTransfer();
+        mService.schedulerHelper.stopTasks();
+        mService.schedulerHelper.destroyTasks();
+        mService.downloadTask = null;
+        mService.uploadTask = null;
+        mService.appBackupDownload = null;
+    }
+
+    /**
+     * Joins the bduss and uid the managers are created from, for comparison only.
+     */
+    private static String currentAccount() {
+        return AccountUtils.getInstance().getBduss() + "\n" + AccountUtils.getInstance().getUid();
+    }
 }
